The size and type labels in the file record list read badly for some files. A file of exactly 1,024 bytes shows "1024.00B", one at or a few bytes below 1 MB shows "1024.00KB", and anything of a gigabyte or more is still counted in MB, such as "3072.00MB". A name that ends in a dot, such as "report.", gets an empty type label instead of "未知". Sizes should never read 1024.00 of a unit when a larger one, up to GB, is available, and a missing extension should always read "未知". All other labels should stay as they are.

Both labels are computed inline while a row is bound. The size starts as `item.size.toDouble()` with the unit "B", and a `when` picks MB if the value is greater than 1024 * 1024, or KB if it is greater than 1024. The type comes from splitting `item.fileName` on dots and taking the last piece if there is more than one. Each of these works for ordinary files and goes wrong at its edges.

The first size problem is the strict comparison. With 1,024 bytes, `filSize > 1024` is false, so no branch runs and the label is "1024.00B". With 1,048,576 bytes, the MB test is false and the KB test is true, so the label is "1024.00KB". The present comment describes the 1,024 case openly, but I still consider it a defect, because the purpose of the unit is to keep the number short and a full unit is exactly when the next one should take over.

Changing `>` to `>=` would repair those two values and still leave a gap just beneath them. The unit is chosen from the unrounded value, while the text is rounded to two decimals afterwards. For 1,048,575 bytes the KB branch gives about 1023.999, which `%.2f` prints as "1024.00". The label is therefore "1024.00KB" although the comparison itself would be correct. The choice of unit has to take the rounding into account.

The third size problem is that the scale ends at MB. A file of 3,221,225,472 bytes goes through the MB branch and shows "3072.00MB", which the reader has to convert in their head. Adding one more branch to the `when` would help, but each branch repeats its own divisor and would also need its own rounding-aware limit. A short loop over an ordered list of units states the rule once and applies it at every step.

So I keep the units in `SIZE_UNITS`, from B to GB, and divide by 1024 while the value is at least 1023.995 and a larger unit remains. The limit 1023.995 is the point from which two decimals print as 1024.00. Bytes are whole numbers, so at the first step the limit means 1,024 or more: 1,023 stays in B and 1,024 moves to KB. At the KB step, 1,048,570 bytes is about 1023.994 and stays "1023.99KB", while 1,048,571 bytes moves up and prints "1.00MB".

Following 1,048,575 bytes through the new rule, the first pass gives about 1023.999, which still reaches the limit, and the second pass gives just under 1, which prints as "1.00MB". The value 3,221,225,472 is divided three times and becomes "3.00GB". A value of 1,536 is divided once and remains "1.50KB", and 2,097,152 remains "2.00MB", as today. Dividing a double by 1024 repeatedly only changes its exponent for sizes like these, so the loop loses no precision compared with a single division by 1024 * 1024.

The loop also has to end at the largest unit, otherwise an enormous size would index past the list. The check on `unitIndex` ensures that, so a size above 1024 GB simply keeps counting in GB. Zero never enters the loop and still gives "0.00B". I leave the two decimals on plain byte counts alone, because "500.00B" is a matter of taste rather than a wrong unit, and changing it would alter the label of every small file.

The type label has one similar edge. For "report.", the split gives "report" and an empty string, so `split.size > 1` holds and the label becomes the empty string. The row then shows nothing where a name with no dot at all shows "未知". To the reader the two cases are the same, since neither name tells them the type, so both should show the same fallback.

I take the text after the last dot with `substringAfterLast`, using an empty string when there is no dot, and return "未知" if the result is blank. Testing for blank rather than empty also covers a name such as "report. ", whose label would otherwise be a single space. "a.pdf" still gives "pdf", and "archive.tar.gz" still gives "gz". A name like ".profile" keeps its current label "profile", because text does follow the dot and I have no reason to reinterpret it here.

I put both rules in the companion object as `fileTypeLabel` and `fileSizeLabel`, so binding a row only assigns their results. They depend on nothing but their argument and, for the size, the default locale, which means a test can call them without building an adapter or inflating a layout. They are `internal` because nothing outside the module needs them. `MsgRecordFileActivity` creates the adapter with no arguments, and that keeps working since the constructor does not change.

The comments must follow the behaviour. The inline one says the size uses the largest unit it strictly exceeds and that 1,024 stays in bytes, and both statements become false, so the new explanation sits beside the functions. The comment at the top of the file only promises an extension and a readable size, so I add what happens when there is no extension and when the unit moves up. The number formatting itself stays with `String.format("%.2f", ...)`, so the decimal separator still follows the default locale.

A test should pin the size values on both sides of each step: 1,023 and 1,024, then 1,048,570, 1,048,571 and 1,048,576, then 1,073,741,824 for "1.00GB". It should also keep 0, 1,536 and 2,097,152 as unchanged results. For the type it should cover "a.pdf", "report", "report." and a name with several dots. The size assertions should run under a fixed default locale, because the separator would otherwise depend on the machine running them.

@@ -3,6 +3,9 @@
  * formatted send time, the extension and a readable size. Tapping a row opens the file. If the
  * message has no local path, the file is first downloaded into the file directory and the
  * resulting path is stored on the message row, so later taps open it directly.
+ *
+ * The type label reads "未知" when the file name carries no extension. The size label moves up to
+ * the next unit, from B to at most GB, as soon as the rounded number would read 1024.00.
  */
 package com.selnedex.message.chat.record.adapter
 
@@ -23,6 +26,16 @@
 import com.selnedex.common.utils.FileUtil
 import com.selnedex.common.utils.ImageUtils
 import com.selnedex.common.utils.UserHelper
+
+//没有扩展名时显示的文件类型
+private const val UNKNOWN_FILE_TYPE = "未知"
+
+//文件大小单位，从小到大，相邻单位相差1024倍
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+private const val SIZE_UNIT_STEP = 1024.0
+
+// From this value on, two decimals print as 1024.00, so the next unit has to take over.
+private const val SIZE_UNIT_LIMIT = 1023.995
 
 /***
  * @desc: 文件记录适配器
@@ -60,30 +73,9 @@
         // it into display text.
         viewBinding.tvTime.text = DateUtils.longTimeToStr(timeCode)
         //文件类型
-        val split = item.fileName.split(".")
-        // The type label is the text after the last dot, so "a.pdf" shows "pdf", while a name
-        // with no dot shows "未知".
-        var fileType = "未知"
-        if (split.size > 1) {
-            fileType = split[split.size - 1]
-        }
-        viewBinding.tvFileType.text = fileType
+        viewBinding.tvFileType.text = fileTypeLabel(item.fileName)
         //文件大小
-        var filSize = item.size.toDouble()
-        var unit = "B"
-        // The size is scaled to the largest unit it strictly exceeds: 2,097,152 bytes shows
-        // 2.00MB, 1,536 shows 1.50KB, and exactly 1,024 stays 1024.00B.
-        when {
-            filSize > 1024 * 1024 -> {
-                filSize /= (1024 * 1024).toDouble()
-                unit = "MB"
-            }
-            filSize > 1024 -> {
-                filSize /= 1024.toDouble()
-                unit = "KB"
-            }
-        }
-        viewBinding.tvFileSize.text = String.format("%.2f", filSize) + unit
+        viewBinding.tvFileSize.text = fileSizeLabel(item.size.toDouble())
         // The listener is set again on every bind so that it captures the current item; without
         // this, a recycled row would open the previous row's file.
         viewBinding.layFile.setOnClickListener {
@@ -118,4 +110,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the text after the last dot of [fileName], or "未知" when there is no dot or
+         * only blanks follow it: "a.pdf" gives "pdf", "report" and "report." both give "未知".
+         */
+        internal fun fileTypeLabel(fileName: String): String {
+            val extension = fileName.substringAfterLast(".", "")
+            return if (extension.isBlank()) UNKNOWN_FILE_TYPE else extension
+        }
+
+        /**
+         * Returns [bytes] with two decimals and a unit. The unit is chosen by the rounded number,
+         * so 1,024 gives 1.00KB, 1,536 gives 1.50KB and 1,048,575 gives 1.00MB rather than
+         * 1024.00KB. GB is the largest unit, and bigger sizes keep counting in it.
+         */
+        internal fun fileSizeLabel(bytes: Double): String {
+            var size = bytes
+            var unitIndex = 0
+            while (size >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+                size /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            return String.format("%.2f", size) + SIZE_UNITS[unitIndex]
+        }
+    }
+
 }
